When adding several picked contacts, one failed request stops the whole batch, and the user sees the error. Pressing add again starts over from the first contact, so people whose connection or friend request already went through get a second one. If the server refuses the repeat, the batch can never move past them.

Trying again after a failure should send only the requests that have not yet succeeded. A batch with nothing left to send should count as done. Once a batch completes, a later press sends everything as it does today. The messages and screen callbacks stay the same.

callAddContact collects the ids of the checked users and hands them to one of two chains, depending on what the view returns from getApiSelection. Both chains are called with index 0, send one request, and move to the next index when the status is Valid. Any other status ends the chain and goes to the listener, which shows a toast and calls showErrorAddContactUi.

The trouble is what is left behind after such a failure. The only record of progress is the index argument, and it disappears with the chain. Requests the server has already accepted stay accepted; the comment on performCreateConnection says outright that nothing undoes them. The next press, though, builds the full id list again and begins at 0, as if nothing had happened.

Take checked users with ids "11", "12" and "13", where the request for "12" fails. Today the first press sends "11" and "12", then shows the error. The second press sends "11" again, then "12", and then "13" if all goes well. So "11" is asked twice. Whether the server accepts a repeat is not something this code settles. If it refuses one, the second press already stops at "11" and neither "12" nor "13" is ever reached, which is worse than the failure that started it.

What I want is for the second press to send "12" and "13" only. That needs memory that outlives one chain, so it belongs in the presenter rather than in the index. I keep a set of ids, sentUserIds, and add an id to it the moment its request comes back Valid. Before a batch starts, getPendingUserIds drops every id in that set and keeps the rest in their original order.

With the same three users, the first press now leaves "11" in the set and reports the failure of "12" exactly as before. On the second press the pending list is "12", "13". If both succeed, showAddContactsUi receives the whole list the caller passed in, not just the two that went out this time. That matters because the activity filters that list for checked users before it opens its result screen, so "11" has to be in it.

I consider clearing isSelected on the users that went through, which needs no extra state. But that flag drives the checkboxes and the result screen, so it would silently uncheck people and leave them out of the final list. Having the server undo earlier requests after a failure is no better: nothing here offers such a call, and withdrawing a friend request that someone may already have seen is a strange answer to a network error.

I also think about carrying on past a failure and reporting at the end. A single refused user would then not hold back the others, but with no connection every picked user would have to fail in turn while the loading state is up. The code only tells Valid from everything else, so I have no safe way to separate the two cases. Stopping at the first failure stays. A user the server always refuses can be unchecked, and the next press then sends only what remains.

The set must not live forever. Once a run reaches the end of its list, the set is cleared, so pressing add after a completed batch sends every checked user, which is today's behaviour. Without that, the presenter would quietly ignore a deliberate second batch. The memory therefore only bridges the gap between a failure and the run that finally completes.

There is a second boundary: the endpoint. An accepted connection says nothing about a friend request to the same person. I store the selection the ids belong to and empty the set when a batch uses another one. The view probably returns one value for its whole life, so this rarely matters, but the check is one comparison and prevents a wrong skip. An unknown selection still matches neither branch, so it sends nothing, reports nothing and leaves the memory alone.

The pending list can now be empty even though users are checked. With "11" and "12" checked and "12" failing, the user may uncheck "12" and press add again. The only id left has been sent already. Indexing into an empty list would throw, so the run checks for the end before it sends, not after, and goes straight to showAddContactsUi. The earlier branch for no checked ids at all stays as it is.

Both chains would need the same new bookkeeping, and they already repeat each other: same index step, same end test, same failure path, and two near-identical listeners in callAddContact. Adding the set to each would mean keeping two copies in step. I put the walk into an abstract ContactRequestRun, which owns the position, the record of sent ids and the reporting. Two small subclasses supply just the request itself and the failure text.

A shared generic helper over the listener type is the other way to merge them, but the two calls answer with different response types and the result object is never read by either listener. Passing only the status and the exception to onAnswer avoids any assumption about how those types relate. The import for the plain response type then has no use and goes away. The request names, the arguments, the account id taken from getUserId and the two toast texts are carried over as they are.

A batch started twice before the first finishes is no worse than now. Each run holds its own pending list, and the second one at least skips whatever the first has had accepted by then. The loading state probably prevents it on screen anyway. Parsing is unchanged in effect too: a missing account id still makes Long.parseLong throw when a request is about to go out, while a run with nothing left no longer needs it.

Tests should pin down the sequence of ids sent. With "12" failing once, the first press should give "11", "12" and a single error, and the second "12", "13" and a single success carrying all three users. A third press after that success should send all three again. Two more cases are worth having: unchecking the failed user so nothing is left to send, and switching the selection after a failure, which should send every id. The API helper is reached statically, so these probably need it stubbed, or a check by hand against a server that refuses one user.

@@ -2,10 +2,10 @@
  * Searches users remotely page by page, tracks which users have been picked, and sends connection
  * or friend requests for the checked users. searchAllUser fills userList, and collectionData marks
  * each fetched user from userListSelected, so picks carry over into new searches; isNext records
- * whether another page exists. callAddContact gathers the checked ids and walks them one request
- * at a time through performCreateConnection or performRequestFriends, then reports the outcome to
- * the View. Results arrive in IOnFinished callbacks, which call the View captured when the call
- * began.
+ * whether another page exists. callAddContact gathers the checked ids, leaves out those that an
+ * earlier failed run already got through, and hands the rest to a ContactRequestRun, which sends
+ * one request at a time and reports the outcome to the View. Results arrive in IOnFinished
+ * callbacks, which call the View captured when the call began.
  */
 package com.belredex.allysian.ui.contacts.find_existing_users;
 
@@ -30,11 +30,12 @@
 import com.altazo.sdk.exceptions.AltazoException;
 import com.altazo.sdk.interfaces.IOnFinished;
 import com.altazo.sdk.responses.ConnectionListResponse;
-import com.altazo.sdk.responses.AltazoResponse;
 import com.altazo.sdk.responses.WrappedConnectionResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -54,6 +55,15 @@
      * collectionData treats like an empty list.
      */
     private List<UserEntity> userListSelected;
+    /**
+     * Ids whose request succeeded in a run that has not completed yet. A retry after a failure
+     * skips them; a completed run empties the set.
+     */
+    private final Set<String> sentUserIds = new HashSet<>();
+    /**
+     * The api selection that sentUserIds belongs to; null until the first run.
+     */
+    private String sentApiSelection;
 
     ExistingUserPresenter(ContactsRepository contactsRepository) {
         serverAPI = Dependencies.getServerAPI();
@@ -157,7 +167,8 @@
     /**
      * Works on the given list, not userListSelected: only entries whose isSelected is true add
      * their user_id. A null list shows the empty-selection toast and returns before the loading
-     * state.
+     * state. After a failure, calling this again sends only the requests that have not succeeded
+     * yet; the View still gets the whole given list when the run completes.
      */
     void callAddContact(final List<UserEntity> userList) {
         final View view = view();
@@ -186,101 +197,34 @@
             // nothing and reports nothing.
             final String apiSelection = view.getApiSelection();
             if (apiSelection.equals("api_connection_add")) {
-                // Requests start at index 0 and run one after another; the callback fires once,
-                // after the last one succeeds or at the first failure.
-                performCreateConnection(mUserIdList, 0, new IOnFinished<WrappedConnectionResponse>() {
-                    @Override
-                    public void onFinished(AltazoApiCall.Status status, WrappedConnectionResponse result, AltazoException ex, Object... userData) {
-                        switch (status) {
-                            case Valid:
-                                view.showAddContactsUi(userList);
-                                break;
-                            default:
-                                Toast.makeText(view.getContext(), R.string.error_add_contacts, Toast.LENGTH_SHORT).show();
-                                view.showErrorAddContactUi(ex);
-                                break;
-                        }
-                    }
-                });
+                // Requests run one after another; the View hears once, after the last one
+                // succeeds or at the first failure.
+                List<String> pendingUserIds = getPendingUserIds(apiSelection, mUserIdList);
+                new CreateConnectionRun(view, userList, pendingUserIds).sendNext();
             } else if (apiSelection.equals("api_friend_request")) {
-                performRequestFriends(mUserIdList, 0, new IOnFinished<AltazoResponse>() {
-                    @Override
-                    public void onFinished(AltazoApiCall.Status status, AltazoResponse result, AltazoException ex, Object... userData) {
-                        switch (status) {
-                            case Valid:
-                                view.showAddContactsUi(userList);
-                                break;
-                            default:
-                                Toast.makeText(view.getContext(), R.string.user_error_add_friend, Toast.LENGTH_SHORT).show();
-                                view.showErrorAddContactUi(ex);
-                                break;
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Sends a friend request for the id at index and, on success, recurses with index + 1. For ids
-     * [a, b, c], success on all three calls finishedListener once with c's result; if b fails, c
-     * is never sent and the listener gets b's failure. index must lie within the list, and
-     * getUserId must return text that Long.parseLong accepts, or a NumberFormatException is
-     * thrown.
-     */
-    private void performRequestFriends(List<String> mUserIdList, int index, IOnFinished<AltazoResponse> finishedListener) {
-        AltazoApiHelper
-                .noContext("request_user")
-                .accountId(Long.parseLong(getUserId()))
-                .connectionApi()
-                .performRequestConnection(Long.parseLong(mUserIdList.get(index)), null, (status, result, exception, userData) -> {
-                    if (status == AltazoApiCall.Status.Valid) {
-                        int nextIndex = index + 1;
-                        if (nextIndex >= mUserIdList.size()) {
-                            if (finishedListener != null) {
-                                finishedListener.onFinished(status, result, exception, userData);
-                            }
-                        } else {
-                            performRequestFriends(mUserIdList, nextIndex, finishedListener);
-                        }
-                    } else {
-                        if (finishedListener != null) {
-                            finishedListener.onFinished(status, result, exception, userData);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same chain as performRequestFriends, adding one connection per id. Adds that succeeded
-     * before a failure stay in place, since nothing here undoes them.
-     */
-    private void performCreateConnection(List<String> mUserIdList, int i, IOnFinished<WrappedConnectionResponse> finishedListener) {
-        AltazoApiHelper.noContext("add_user")
-                .accountId(Long.parseLong(getUserId()))
-                .connectionApi()
-                .performAddConnection(null, Long.parseLong(mUserIdList.get(i)), null, null, null, null, null, true, new IOnFinished<WrappedConnectionResponse>() {
-                    @Override
-                    public void onFinished(AltazoApiCall.Status status, WrappedConnectionResponse result, AltazoException ex, Object... userData) {
-                        switch (status) {
-                            case Valid:
-                                int index = i + 1;
-                                if (index >= mUserIdList.size()) {
-                                    if (finishedListener != null) {
-                                        finishedListener.onFinished(status, result, ex, userData);
-                                    }
-                                } else {
-                                    performCreateConnection(mUserIdList, index, finishedListener);
-                                }
-                                break;
-                            default:
-                                if (finishedListener != null) {
-                                    finishedListener.onFinished(status, result, ex, userData);
-                                }
-                                break;
-                        }
-                    }
-                });
+                List<String> pendingUserIds = getPendingUserIds(apiSelection, mUserIdList);
+                new RequestFriendsRun(view, userList, pendingUserIds).sendNext();
+            }
+        }
+    }
+
+    /**
+     * The given ids without those already sent, in the same order. For example, when an earlier
+     * run over [a, b, c] failed at b, a retry over [a, b, c] gets [b, c]. Ids sent through one
+     * api selection say nothing about the other, so a changed selection forgets them.
+     */
+    private List<String> getPendingUserIds(String apiSelection, List<String> mUserIdList) {
+        if (!apiSelection.equals(sentApiSelection)) {
+            sentUserIds.clear();
+            sentApiSelection = apiSelection;
+        }
+        List<String> pendingUserIds = new ArrayList<>();
+        for (String userId : mUserIdList) {
+            if (!sentUserIds.contains(userId)) {
+                pendingUserIds.add(userId);
+            }
+        }
+        return pendingUserIds;
     }
 
     /**
@@ -329,7 +273,7 @@
     }
 
     /**
-     * Null when no user is stored; the request methods pass this value to Long.parseLong.
+     * Null when no user is stored; ContactRequestRun passes this value to Long.parseLong.
      */
     private String getUserId() {
         UserDBEntity userDBEntity = UserDBEntity.get();
@@ -337,6 +281,101 @@
     }
 
     /**
+     * One pass over the pending ids, one request at a time. For ids [a, b, c], success on all
+     * three calls showAddContactsUi once; if b fails, c is not sent, the View gets b's failure,
+     * and a stays in sentUserIds so that a retry starts with b.
+     */
+    private abstract class ContactRequestRun {
+        private final View view;
+        /**
+         * The whole list given to callAddContact, reported back when the run completes.
+         */
+        private final List<UserEntity> requestedUsers;
+        private final List<String> pendingUserIds;
+        private final int errorMessage;
+        private int index = 0;
+
+        ContactRequestRun(View view, List<UserEntity> requestedUsers, List<String> pendingUserIds, int errorMessage) {
+            this.view = view;
+            this.requestedUsers = requestedUsers;
+            this.pendingUserIds = pendingUserIds;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Sends the request for one user and passes its answer to onAnswer.
+         */
+        abstract void send(long accountId, long userId);
+
+        /**
+         * Sends the request at index, or completes the run when none is left, which is at once
+         * for an empty list. getUserId must return text that Long.parseLong accepts, or a
+         * NumberFormatException is thrown.
+         */
+        void sendNext() {
+            if (index >= pendingUserIds.size()) {
+                sentUserIds.clear();
+                view.showAddContactsUi(requestedUsers);
+                return;
+            }
+            send(Long.parseLong(getUserId()), Long.parseLong(pendingUserIds.get(index)));
+        }
+
+        void onAnswer(AltazoApiCall.Status status, AltazoException ex) {
+            if (status == AltazoApiCall.Status.Valid) {
+                sentUserIds.add(pendingUserIds.get(index));
+                index++;
+                sendNext();
+            } else {
+                Toast.makeText(view.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                view.showErrorAddContactUi(ex);
+            }
+        }
+    }
+
+    /**
+     * Adds one connection per id.
+     */
+    private class CreateConnectionRun extends ContactRequestRun {
+
+        CreateConnectionRun(View view, List<UserEntity> requestedUsers, List<String> pendingUserIds) {
+            super(view, requestedUsers, pendingUserIds, R.string.error_add_contacts);
+        }
+
+        @Override
+        void send(long accountId, long userId) {
+            AltazoApiHelper.noContext("add_user")
+                    .accountId(accountId)
+                    .connectionApi()
+                    .performAddConnection(null, userId, null, null, null, null, null, true, new IOnFinished<WrappedConnectionResponse>() {
+                        @Override
+                        public void onFinished(AltazoApiCall.Status status, WrappedConnectionResponse result, AltazoException ex, Object... userData) {
+                            onAnswer(status, ex);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Sends one friend request per id.
+     */
+    private class RequestFriendsRun extends ContactRequestRun {
+
+        RequestFriendsRun(View view, List<UserEntity> requestedUsers, List<String> pendingUserIds) {
+            super(view, requestedUsers, pendingUserIds, R.string.user_error_add_friend);
+        }
+
+        @Override
+        void send(long accountId, long userId) {
+            AltazoApiHelper
+                    .noContext("request_user")
+                    .accountId(accountId)
+                    .connectionApi()
+                    .performRequestConnection(userId, null, (status, result, exception, userData) -> onAnswer(status, exception));
+        }
+    }
+
+    /**
      * Besides the screen callbacks, the View also acts as the row listener and the load-more
      * listener.
      */
